When the server sends a changed version of a language that is already stored, the stored list does not take it in properly. A changed entry is saved with whatever casing the server used, unlike a newly added language. A stored entry that has no update time is never refreshed again, whatever the server sends later. Server changes should reach stored languages reliably, in the same tidy form as new ones, and the user's selection must survive. A server entry without a language code should be stored like any other instead of making the merge fail.

The merge walks the server list and, for each entry, looks through the stored entries for the same id. A match marks the id as found, and a second condition decides whether the stored copy gives way to the server copy. That second condition has two weaknesses. It demands that the stored updatedAt is non-null, and when it does replace, it puts the server object into the list with nothing but its selection flag adjusted. Only an id that is never found goes through normalizeLanguage.

The null requirement is worse than it first looks, because the merge can create the state it cannot leave. If the stored entry has a timestamp and the server copy has none, equalsIgnoreCase(null) is false, so the entry is replaced by one whose updatedAt is null. From then on the non-null test fails on every merge, and since the id still counts as found, the server copy is not appended either. One response with a missing timestamp therefore freezes that language for as long as the server keeps listing it.

Take a stored entry with id 3, code "hi", name "Hindi", selected, updatedAt null, and a server entry with id 3, code "HI", name "hINDI", updatedAt "2024-05-01". Today the stored entry stays as it is and the newer data is ignored. With the new rule the stored side has no timestamp and the server side has one, so the entry counts as outdated; the result is code "hi", name "Hindi", still selected, dated "2024-05-01". If the stored updatedAt is "2024-01-01" instead, today's code does replace it, but saves "HI" and "hINDI" raw. The new code saves "hi" and "Hindi".

I put the timestamp rule in a small private method, because it now has two cases and would make the existing condition hard to read. With no stored timestamp, the entry is outdated only if the server supplies one; two missing timestamps say nothing about a change, so the stored entry stays. With a stored timestamp the comparison is the present one, including the case where the server value is null. Treating a null server timestamp as "no change" would be another option, but it would alter which entries are replaced today, and it is unnecessary once a null stored value no longer blocks later updates.

The order of normalising and restoring the selection matters. normalizeLanguage marks an "en" entry as selected, so calling it after copying the stored flag would override a stored English entry that is not selected. I normalise first and then set the selection from the stored entry, which keeps what the present code promises. Normalising the entire server list up front is tempting, but the replacement branch would still have to restore the flag, and entries that are not going to be stored would be modified for nothing.

Sending replacements through normalizeLanguage brings in one new risk. Its first check calls toLowerCase on the code directly, so a replacement without a code, which is accepted today, would start throwing and the merge would never reach its save. I turn that check into "en".equalsIgnoreCase, which is simply false for null. The side effect is that a brand new server entry without a code is now stored too, where today it makes the merge throw. I accept that, because one incomplete entry should not cost the user every other language change in the same response.

Both the catalog response listener and a login response listener hand their server lists to this merge, and the language selection screen parses the stored JSON, so the raw casing probably surfaces there. The signature and the JSON layout stay the same. Entries already saved with odd casing are not repaired straight away; they are tidied the next time their timestamp changes.

Tests should pin the two examples above, plus a pair with both timestamps null that keeps the stored entry, and a sequence of dated, undated, then dated server copies that ends with the last one. I would also check that an unselected stored "en" stays unselected after a replacement, and that a replacement with a null code is saved without an exception.

@@ -108,11 +108,11 @@
 
     /**
      * Mutates the entry in place: an "en" code marks it selected, the English name becomes
-     * capitalised, and the code is lowercased; the first check calls toLowerCase on the code
-     * before any null test, so the code must be non-null.
+     * capitalised, and the code is lowercased. A missing code or name is left as it is, so an
+     * incomplete server entry does not abort the merge.
      */
     public static void normalizeLanguage(LanguageList languageList) {
-        if (languageList.getLanguageCode().toLowerCase().equals("en")) {
+        if ("en".equalsIgnoreCase(languageList.getLanguageCode())) {
             languageList.setSelected(true);
         }
         if (languageList.getEnglishName() != null && !languageList.getEnglishName().isEmpty()) {
@@ -167,7 +167,8 @@
     /**
      * Reconciles the stored language list with the server list in `list` and saves the result.
      * Stored entries whose id is absent from a non-empty server list are dropped. A stored entry
-     * whose updatedAt differs from the server copy is replaced while keeping its selection.
+     * that isOutdated reports as older than the server copy is replaced by the normalised server
+     * copy while keeping its selection.
      * Unknown server ids are normalised and appended. Example: stored ids 1,2,3 and server ids
      * 2,3,4 where only 3 changed: 1 is dropped, 2 stays, 3 is replaced, 4 is appended, giving
      * 2,3,4. A null or empty server list leaves the stored list as it was.
@@ -229,21 +230,19 @@
                 mergedList.size();
                 for (LanguageList apiLanguage : (List<LanguageList>) list) {
                     // The inner loop only replaces elements with set, which keeps the size
-                    // unchanged and so does not break the iteration. A stored entry with a null
-                    // updatedAt is never replaced, and replacement entries are not passed through
-                    // normalizeLanguage.
+                    // unchanged and so does not break the iteration.
                     int languageId = apiLanguage.getLanguageId();
-                    String updatedAt = apiLanguage.getUpdatedAt();
                     boolean found = false;
                     for (LanguageList localLanguage : (List<LanguageList>) mergedList) {
                         if (localLanguage != null && localLanguage.getLanguageId() == languageId) {
                             found = true;
-                        }
-                        // Replace an outdated local entry but keep its selection state
-                        if (localLanguage != null && localLanguage.getLanguageId() == apiLanguage.getLanguageId()
-                                && localLanguage.getUpdatedAt() != null && !localLanguage.getUpdatedAt().equalsIgnoreCase(updatedAt)) {
-                            apiLanguage.setSelected(localLanguage.isSelected());
-                            mergedList.set(mergedList.indexOf(localLanguage), apiLanguage);
+                            // Replace an outdated local entry but keep its selection state. The
+                            // selection is set after normalising, which marks "en" as selected.
+                            if (isOutdated(localLanguage, apiLanguage)) {
+                                normalizeLanguage(apiLanguage);
+                                apiLanguage.setSelected(localLanguage.isSelected());
+                                mergedList.set(mergedList.indexOf(localLanguage), apiLanguage);
+                            }
                         }
                     }
                     // The id was never seen among the stored entries, so this is a new language
@@ -257,6 +256,20 @@
         }
         mergedList.size();
         saveLanguageList(mergedList);
+    }
+
+    /**
+     * Tells whether the stored entry must give way to the server copy with the same id. A stored
+     * entry without updatedAt is outdated as soon as the server supplies one; otherwise any
+     * difference between the two values, ignoring case, counts as a change.
+     */
+    private static boolean isOutdated(LanguageList localLanguage, LanguageList apiLanguage) {
+        String localUpdatedAt = localLanguage.getUpdatedAt();
+        String apiUpdatedAt = apiLanguage.getUpdatedAt();
+        if (localUpdatedAt == null) {
+            return apiUpdatedAt != null;
+        }
+        return !localUpdatedAt.equalsIgnoreCase(apiUpdatedAt);
     }
 
     /**
